When adding a data source from the editor fails, the user never finds out. The handler's failure is only written to the log at info and debug level, so clicking the action just appears to do nothing. Some places that host this action, such as the editor, should be able to have the failure shown to the user in an error dialog, using the action's own label as the title. Existing code that creates the action with only a workbench part must keep today's silent, log-only behaviour, so nothing changes unless a caller opts in.

Today `run` builds a new `AddDataSourceHandler` and calls `execute(null)`. If that throws an `ExecutionException`, the catch block logs the same bundle message twice: once at info with `e.getMessage()` appended, and once at debug with the exception attached. Nothing else happens. From the user's side, the menu or toolbar entry was enabled, because `calculateEnabled` saw a `DataSourceListModel`, yet clicking it leaves no visible trace. The cause is simple: the only reaction to a failure is the logger, and a user of an editor does not watch the logger.

The editor creates the action with `new InsertDatasourceAction(this)`, and the context menu contributor looks it up by `ID`. Both of these must keep working as they do now. So I do not want to turn on a dialog for everyone. I want an option on the action that is off by default. The existing one-argument constructor delegates with `false`. A second constructor takes the flag, and a getter and setter let a host change it after creation. That also covers hosts that register the action first and configure it later.

I considered always opening a dialog in the catch block. That would change behaviour for every current caller without being asked, and it could surprise a host that runs the action where a modal dialog is unwelcome. An opt-in flag is the smaller, safer step. `SelectionAction`'s constructor calls `init()` before the subclass constructor body runs, so the flag is assigned after `init()`. That is harmless here because `init()` only sets the id, text and image and never reads the flag. The field has no initializer, so nothing resets it after `init()` runs.

For the dialog I use `MessageDialog.openError` from JFace. The file already depends on JFace through `ImageDescriptor`. The shell comes from the workbench part's site. `SelectionAction` keeps the part and exposes it through `getWorkbenchPart()`. A new private helper checks that the part and its site are not null, and simply returns if either is missing. A failure to report must not turn into a second exception inside the catch block. The title is `getText()`, which is the localized label set in `init()`. Reusing it avoids inventing a new bundle key that may not exist in the message files.

The dialog text reuses the "studio.exception.execute.message" key, so the user sees the same wording that goes to the log. One detail differs: the info log concatenates `e.getMessage()` unconditionally, so a message-less exception logs the literal "null" after the prefix. In the dialog I append the exception message only when it is non-null. The logging itself stays exactly as it is. The dialog is shown after both log calls, so log order and content do not change.

Two examples make the difference concrete. Say the handler throws an `ExecutionException` with message "no connection". With the present lines, the info log gets the bundle prefix followed by "no connection", the debug log gets the prefix plus the stack trace, and the user sees nothing. With the new lines and the flag off, the same thing happens. With the flag on, both log lines still appear, and then an error dialog opens with the action label as its title and the prefix followed by "no connection" as its text. If the exception carries no message, the info log still reads prefix plus "null", while the dialog shows only the prefix.

The class header comment says the action keeps no state between calls. That becomes slightly misleading once there is a stored setting, so I reword it to mention the optional reporting flag while keeping the point that each run still gets a fresh handler. The new imports are `MessageDialog` and SWT's `Shell`. `Shell` is the type `IWorkbenchSite.getShell()` returns, so it is already part of the platform the file builds on.

A test should pin down a few things. The one-argument constructor leaves `isReportErrors()` false, the two-argument constructor and the setter store the given value, and `ID`, text and image are unchanged by either constructor. A UI-level test with a failing handler would check that no dialog opens when the flag is off. With the flag on, it would check that a dialog opens titled with the action text and without a trailing "null" for a message-less exception. It should also check that a part without a site does not throw.

@@ -1,7 +1,8 @@
 /*
  * Offers an action that adds a data source when the first selected model is the data source list,
- * and hands the work to AddDataSourceHandler. run creates a new handler on each call, and the
- * action keeps no state between calls.
+ * and hands the work to AddDataSourceHandler. run creates a new handler on each call. Apart from
+ * an optional setting that shows handler failures in an error dialog, the action keeps no state
+ * between calls.
  */
 package com.torlavex.tpe.studio.actions.data;
 
@@ -16,15 +17,39 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class InsertDatasourceAction extends SelectionAction {
 
     public static String ID = "com.torlavex.tpe.studio.actions.insert.data.InsertDatasourceAction";
 
+    /**
+     * When true, a failure of the add data source handler is also shown to the user in an error
+     * dialog, besides being logged.
+     */
+    private boolean reportErrors;
+
     public InsertDatasourceAction(IWorkbenchPart part) {
+        this(part, false);
+    }
+
+    /**
+     * Creates the action and chooses whether handler failures are shown in an error dialog.
+     */
+    public InsertDatasourceAction(IWorkbenchPart part, boolean reportErrors) {
         super(part);
+        this.reportErrors = reportErrors;
+    }
+
+    public boolean isReportErrors() {
+        return reportErrors;
+    }
+
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
     }
 
     protected void init() {
@@ -65,6 +90,26 @@
                     Level.DEBUG,
                     StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),
                     e);
+            if (reportErrors) {
+                showError(e);
+            }
         }
     }
+
+    /**
+     * Shows the failure of the add data source handler in an error dialog. Does nothing when the
+     * action has no workbench part or site to take a shell from.
+     */
+    private void showError(ExecutionException e) {
+        IWorkbenchPart part = getWorkbenchPart();
+        if (part == null || part.getSite() == null) {
+            return;
+        }
+        Shell shell = part.getSite().getShell();
+        String message = StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message");
+        if (e.getMessage() != null) {
+            message = message + e.getMessage();
+        }
+        MessageDialog.openError(shell, getText(), message);
+    }
 }
